The server host can be overridden with the `server` system property, but the port and the connect timeout cannot. The port always comes from the `p` preference, and the connect timeout is fixed at 10 seconds. That makes it awkward to point a client at a local or test server on another port, and to get a quicker failure, or a longer wait, against a slow endpoint.

Please support a `port` system property and a `connectTimeout` system property in milliseconds, alongside `server`. An invalid value should be ignored with a warning. When neither property is set, behaviour should stay exactly as it is today.

Today run() builds the endpoint from mixed sources. The host follows a clear precedence: the `server` system property first, then the `h-ptr` preference in debug builds, otherwise `h`. The port is read without any override through `game.getPreferences().getInt("p").intValue()`. The connect call passes a hard-coded 10000 to `socket.connect`. So a launcher or a test harness can redirect the client to another machine but not to another port on it. It also cannot change how long the client waits before the timeout dialog appears.

The test harness waits for connections to open and close against its own server. That server probably listens on whatever port it was given, so it either has to write the `p` preference or use the production port. A system property next to `server` is the natural fit. It is process-wide, it needs no persisted state, and it matches a mechanism the class already uses. A preference-based override would persist across runs, which is the wrong lifetime for a debugging or testing redirect.

I will read two new properties, `port` and `connectTimeout`, and both need the same parsing: read the string, trim it, parse it as an int and check a range. I do not want two copies of a try/catch around `Integer.parseInt`, so I will add one small static helper. It returns the parsed value when it is in range, or null when the property is absent or unusable, and it logs a warning with the property name and raw value in the second case. It can be static because Lombok's `@Slf4j` makes `log` a static field. Returning a boxed Integer with null for "not given" keeps the fallbacks in the callers, where the defaults belong.

On top of that helper sit two instance methods. `resolvePort()` accepts 1 to 65535 and otherwise falls back to the preference call that run() makes today. `resolveConnectTimeout()` accepts 1 up to Integer.MAX_VALUE and otherwise falls back to a constant holding 10000. I exclude zero on purpose. `Socket.connect` treats zero as an infinite timeout, so one mistyped value could make the client hang at "connecting" forever and never show the timeout dialog. Negative values would make `connect` throw an IllegalArgumentException, which the generic catch would turn into a reported exception and the "you_have_been_disconnected" dialog. That is misleading for a connection that never existed, so those values are rejected too.

I leave the host block in run() as it is. Moving it into a helper as well would look tidy, but nothing about the host changes, and keeping that block intact keeps the change focused.

In run(), the resolved port goes into a local that feeds the `InetSocketAddress`. The connect call uses the resolved timeout instead of the literal. Just before connecting I log host, port and timeout at info level. With three possible sources for each value, that line is the only way to confirm which endpoint a session actually used.

Some comments become false and have to be corrected. The header comment says run() "resolves the host and opens a TCP socket", which should now mention the port, the timeout and their overrides. The "Connect with 10 s timeout" comment becomes a note that 10 seconds is only the default. The comment in the `SocketTimeoutException` catch says the exception comes from "the 10 second connect limit". That stays true in substance but now needs to say the limit can be changed through the property. The reasoning there still holds: reads are set with `setSoTimeout(0)` and never time out, so a timeout can only come from the connect.

Here is how some inputs behave. With no properties set, the port is whatever `getInt("p")` returns and the timeout is 10000, just as before. With `-Dport=7001`, the client used to ignore the property and dial the `p` preference; now it dials port 7001 on the resolved host. With `-Dport=70000` or `-Dport=abc`, the new code logs "Ignoring invalid system property port [70000]" (or `[abc]`) and falls back to the preference, so a bad value behaves like no value. With `-DconnectTimeout=3000` against an unreachable address, the "connection_timed_out" dialog appears after about 3 seconds instead of 10. `-DconnectTimeout=0` is logged and ignored, and the wait stays at 10 seconds.

I considered letting `server` accept a `host:port` form instead of adding a second property. Splitting on the last colon breaks for bare IPv6 literals. It would also change what an existing `server` value means when it happens to contain a colon. A separate `port` property avoids both problems and leaves every current `server` value working the same way.

Callers are not affected. `isConnected`, `sendAction`, `disconnect`, `getService`, `updateEventIdOffset` and `sendInitialAction` keep their signatures and behaviour. Code elsewhere constructs the connection with the dispatcher and the game and never passes connection settings in, so nothing outside this class has to change. The new members are private. The handshake, the message loop, the offset handling and the error dialogs stay the same, and no protocol or stored setting changes. The preference keys `h`, `h-ptr` and `p` are still read exactly as before when no override is present.

Precedence is the main thing a test should pin down. It should run with no `port` property and check that the preference port is dialed, run with a valid `port` and check that it wins, and run with an out-of-range or non-numeric `port` and check the fallback. The harness that already waits for the connection to open and close can probably start its server on an arbitrary free port and pass it through `-Dport`. For the timeout, a test can point at a non-routable address with a small `connectTimeout`. It should assert that the timeout dialog is posted well before 10 seconds and that no exception is reported, because that catch branch never calls `handleError`.

Thread safety is the same as before. The properties are read once per run(), on the connection thread, before the socket connects. A property changed mid-session therefore only affects the next connection, the same way the `server` property already behaves.

@@ -1,6 +1,8 @@
 /*
- * Runs one client session on its own thread. run() resolves the host and opens a TCP socket, then
- * hands the output stream to the CallbackDispatcher. It posts the handshake and any queued crash
+ * Runs one client session on its own thread. run() resolves the host and port and opens a TCP
+ * socket within the connect timeout; the port and timeout can be overridden by the "port" and
+ * "connectTimeout" system properties, as the host can by "server". It then hands the output
+ * stream to the CallbackDispatcher. It posts the handshake and any queued crash
  * reports on the UI thread, then loops, reading message kinds and passing each payload to a
  * callback. Every exit from run() passes through disconnect(), which clears dispatcher state and
  * resets the event id offset, and all UI changes go through Gdx.app.postRunnable.
@@ -62,6 +64,11 @@
 	 * incoming 103 selects index 3.
 	 */
 	private int eventIdOffset;
+	/**
+	 * Connect timeout in milliseconds used when the "connectTimeout" system property is absent or
+	 * invalid.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
 
 	public ServerConnection(CallbackDispatcher actionClient, ClientGame game)
 	{
@@ -158,6 +165,62 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads an int system property. Returns null when it is absent, and logs and returns null when
+	 * it is not a number between min and max inclusive.
+	 */
+	private static Integer readIntProperty(String name, int min, int max)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min && parsed <= max)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// reported below
+		}
+
+		log.warn("Ignoring invalid system property {} [{}]", name, value);
+		return null;
+	}
+
+	/**
+	 * Port precedence is the "port" system property, otherwise preference "p".
+	 */
+	private int resolvePort()
+	{
+		Integer port = readIntProperty("port", 1, 65535);
+		if (port != null)
+		{
+			return port;
+		}
+		return game.getPreferences().getInt("p").intValue();
+	}
+
+	/**
+	 * Connect timeout from the "connectTimeout" system property in milliseconds, otherwise
+	 * DEFAULT_CONNECT_TIMEOUT_MS. Zero is rejected because it would wait forever.
+	 */
+	private int resolveConnectTimeout()
+	{
+		Integer timeout = readIntProperty("connectTimeout", 1, Integer.MAX_VALUE);
+		if (timeout != null)
+		{
+			return timeout;
+		}
+		return DEFAULT_CONNECT_TIMEOUT_MS;
 	}
 
 	@Override
@@ -189,7 +252,8 @@
 			}
 
 			InetAddress serverAddr = InetAddress.getByName(host);
-			InetSocketAddress sockaddr = new InetSocketAddress(serverAddr, game.getPreferences().getInt("p").intValue());
+			int port = resolvePort();
+			InetSocketAddress sockaddr = new InetSocketAddress(serverAddr, port);
 
 			// Create your socket
 			socket = new Socket();
@@ -200,8 +264,10 @@
 			// disable socket read timeout
 			socket.setSoTimeout(0);
 
-			// Connect with 10 s timeout
-			socket.connect(sockaddr, 10000);
+			// Connect with the configured timeout, 10 s unless overridden
+			int connectTimeout = resolveConnectTimeout();
+			log.info("Connecting to {}:{} with a {} ms timeout", host, port, connectTimeout);
+			socket.connect(sockaddr, connectTimeout);
 
 			// open the streams
 			ActionInputStream in = new ActionInputStream(
@@ -291,8 +357,8 @@
 		}
 		catch (SocketTimeoutException e)
 		{
-			// Reads never time out (setSoTimeout(0)), so this comes from the 10 second connect
-			// limit.
+			// Reads never time out (setSoTimeout(0)), so this comes from the connect limit, 10
+			// seconds unless the "connectTimeout" system property sets another.
 			Gdx.app.postRunnable(new Runnable()
 			{
 				public void run()
